Once a reverse image search starts from the crop screen, there is no way out of it. The search button stays disabled until a host accepts the picture or all of them fail, which can take a long time on a slow connection. Leaving the screen does not help: the upload carries on and search tabs still open in the browser later.

While the picture is uploading, tapping the button again should call the search off quietly and allow a fresh one. Leaving the crop screen should also end it, with no tabs and no failure message. Searches left alone should behave as today.

A click disables imageSearchButton, starts its rotation and hands the listener to the crop view. When the Uri arrives, a background task walks through ejiaUploader, imgbbUploader and zixiaoyunUploader, one blocking upload after another, and posts the outcome to the UI. Nothing between the click and that posted outcome asks whether the user still wants the result. The need comes from that: the only events that end a search are a non-empty url from a host or the last host giving up.

Leaving the screen shows the same gap from another side. The posted block checks only whether the hosted url is empty and whether Launcher.instance is set, and neither says anything about the crop screen. So somebody who backs out during an upload can be reading a page when search tabs appear, or can get the upload failure toast for something already abandoned.

I want each search to own its cancel flag, an AtomicBoolean created when the Uri arrives. The listener keeps a reference to the flag of the search now uploading, and the worker captures the same object. A single boolean field on the listener would be simpler, but it breaks when a user cancels and starts again at once: resetting it for the second search would revive the first, whose worker may still be inside an upload. With one object per search, the old worker keeps seeing its own flag as set whatever happens afterwards.

The button has to accept taps for this to work, but not from the very start. While the crop is being made I keep it disabled, as now. Both crops would go through the same view with the same callback, and onUriReceived has no way to tell which click a Uri belongs to. Once the Uri is here, the crop is done and a tap can safely mean cancel. A quick double tap on a very small crop could therefore cancel by accident, which I accept because starting again costs one more tap.

The code does not show which thread onUriReceived is called on, so I publish the flag and enable the button through BaseActivity.post, which the listener already uses for UI work. That post goes out before runInBackground, so the outcome, posted later by the worker, probably always runs after it; this relies on post keeping its order. The reference is then read and written only on the UI thread, and the flag itself is the one piece shared with the worker.

On cancel the click handler sets the flag, clears the reference and runs new k_2(10, activity).run(), the step that already closes every search, including a failed one where the screen stays open. Cancelling is thus a failure without the toast. I run it at the tap because the worker may sit in its current upload for some time. What that step does to the animation still has to be checked on a device, since the button is expected to stop spinning at that moment.

For leaving the screen I rely on activity.isFinishing() and not on isDestroyed(). A rotation can destroy the activity without the user having left, and such a search delivers its tabs today, so it should go on doing so. The worker reads the value before each host only to save needless uploads; the check that decides is the one in the posted block, on the UI thread. A finishing activity does not go back to being open, so a worker that stops early is always followed by a block that stays silent.

Take a tap while the first host is still uploading. Today the button is disabled, the tap does nothing, and if that host returns an empty string the second is tried as well, and the third if the second returns one too. Afterwards the tap sets the flag, the loop breaks before the second host, and the posted block returns at once because the flag is set. It must return before touching the reference or running the closing step, since a newer search may own both by then.

Take leaving the screen during the upload with two templates enabled. Today a hosted url leads to two openUrl calls and then finish() on a screen already closing. Afterwards the screen counts as left, so both the toast branch and the tab branch are skipped, and only the closing step runs, as it does now. If the user leaves during the crop, the worker breaks before the first host and nothing is uploaded.

The upload in progress is not interrupted. The listener only calls upload with a path and gets a string back, so there is no handle to abort it, and its result is simply dropped. If runInBackground uses a single thread, a fresh search would wait for that call to end; this is worth checking, but it does not affect correctness.

Tests with fake uploaders should pin down a cancel during the first host, where the second is never called and neither a toast nor a tab appears; a cancel followed by a new search, where only the new one opens tabs; a tap landing after the upload ends but before the posted block runs; and leaving during the upload. An untouched search should still try the hosts in the same order, open one tab per template and finish the screen. CropActivity creates the listener with itself as the only argument, so the constructor stays as it is.

@@ -3,7 +3,9 @@
  * the crop view as the callback. onUriReceived then gets the crop's Uri, collects the url
  * templates of the engines that ItemMatcher(4) keeps, and uploads the crop on a background thread.
  * The outcome goes back to the UI through BaseActivity.post: a toast on failure, or one tab per
- * template.
+ * template. From the moment the crop is ready until that outcome, another click calls the search
+ * off, and so does leaving the crop screen: hosts not yet tried are skipped, and neither a toast
+ * nor a tab follows.
  */
 package listeners;
 
@@ -26,16 +28,23 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import upload.ImageUploader;
 
 /**
  * Reverse image search: uploads the crop to the first image host that takes it and opens each enabled engine's
- * search page for the hosted picture in a new tab.
+ * search page for the hosted picture in a new tab. A click during the upload cancels the search.
  */
 public final class ImageSearchClickListener implements View.OnClickListener, ScriptCallback {
     public final CropActivity activity;
+
+    /**
+     * Cancel flag of the search whose crop is uploading, or null when a click should start a new
+     * search. This field is used on the UI thread only; the worker holds the flag object itself.
+     */
+    private AtomicBoolean currentSearch;
 
     public ImageSearchClickListener(CropActivity activity) {
         this.activity = activity;
@@ -49,8 +58,16 @@
             ToastUtils.showThrottledToast(activity.getString(R.string.select_pic_tip));
             return;
         }
-        // The button is disabled and spun so a second tap cannot start another crop and upload
-        // while this one runs.
+        // A crop is already uploading, so this click calls that search off. The closing step runs
+        // here and not in the worker, which may stay in its current upload for a while.
+        if (currentSearch != null) {
+            currentSearch.set(true);
+            currentSearch = null;
+            new k_2(10, activity).run();
+            return;
+        }
+        // The button is disabled and spun so a second tap cannot start another crop while this one
+        // runs. Once the crop is ready the button takes clicks again, and a click then cancels.
         activity.imageSearchButton.setEnabled(false);
         activity.imageSearchButton.startAnimation(CropActivity.rotateAnimationSet);
         activity.cropView.startCrop(0, 0, this, true);
@@ -66,12 +83,22 @@
         // so the worker only reads this list.
         List<String> urls = (List<String>) activity.engineStore.loadEngines().values().stream()
                 .filter(new ItemMatcher(4)).map(new ValueExtractor(7)).collect(Collectors.toList());
+        // Every search has its own flag, so a cancelled worker stays cancelled even when a new
+        // search starts before it returns.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Posted before the upload starts, so that the outcome below comes after it.
+        BaseActivity.post(() -> {
+            currentSearch = cancelled;
+            activity.imageSearchButton.setEnabled(true);
+        });
         ThreadUtils.runInBackground(() -> {
             String imageUrl = "";
-            // The hosts are tried in this order, and the loop stops at the first non-empty url. If
-            // all three fail, imageUrl holds the last host's result, which the check below treats
-            // as a failure.
+            // The hosts are tried in this order, and the loop stops at the first non-empty url, or
+            // before the next host once the search is cancelled or the screen is left. If all three
+            // fail, imageUrl holds the last host's result, which the check below treats as a
+            // failure.
             for (ImageUploader uploader : new ImageUploader[]{activity.ejiaUploader, activity.imgbbUploader, activity.zixiaoyunUploader}) {
+                if (cancelled.get() || activity.isFinishing()) break;
                 imageUrl = uploader.upload(uri.getPath());
                 if (StringUtils.isNotEmpty(imageUrl)) break;
             }
@@ -79,9 +106,16 @@
             // imageUrl.
             String hosted = imageUrl;
             BaseActivity.post(() -> {
-                if (StringUtils.isEmpty(hosted)) {
+                // The click that cancelled this search has already closed it, and a newer search
+                // may be running by now, so nothing more is done here.
+                if (cancelled.get()) return;
+                currentSearch = null;
+                // Only isFinishing counts as leaving: a screen that is merely recreated, as on a
+                // rotation, still gets its tabs.
+                boolean screenOpen = !activity.isFinishing();
+                if (screenOpen && StringUtils.isEmpty(hosted)) {
                     ToastUtils.showThrottledResourceToast(R.string.img_upload_fail_tip);
-                } else if (Launcher.instance != null) {
+                } else if (screenOpen && Launcher.instance != null) {
                     for (String url : urls) {
                         try {
                             Launcher.instance.openUrl(url.replace("{}", URLEncoder.encode(hosted, "UTF-8")));
@@ -92,7 +126,8 @@
                     // The screen finishes only after every tab has been requested.
                     activity.finish();
                 }
-                // This runs on both outcomes, after the toast or the tabs.
+                // This runs on both outcomes, after the toast or the tabs, and also when the screen
+                // was left and neither was shown.
                 new k_2(10, activity).run();
             });
         });
